The key list is meant to be narrowed by search text as well as by category, and the query already takes such a text, but nothing can ever set it, so users cannot search their accounts. Let the home screen pass in what the user types and clear it again. The list should follow without a query for every keystroke, and surrounding spaces should not matter. The screen also has to know whether a search is still running, how many accounts match, or that none do, so an empty result is not mistaken for an empty vault. Adding a new account should end the search, so the new entry is visible.

The view model is already half built for searching. keysFlow combines categoryFlow, messageFlow and AdsState.version, and hands the category and the message to totpKeyRepo.searchTotps. The comment above it even promises a new query whenever the search text changes. But messageFlow is private and only ever holds its initial value. The category has addCategory to write it; the text has no counterpart. So the promise in the comment cannot come true, and the screen has no way to ask for a search.

The smallest answer would be a setter beside addCategory that writes messageFlow. That makes the list react, but it leaves three things awkward. Each keystroke becomes its own query, because flatMapLatest cancels the previous one and starts another. A stray space at the end changes the text and therefore the query. And when the list comes back empty, the screen cannot tell whether the user has no accounts or whether nothing matches. I want to settle these together, since each shapes how a screen would use the search.

I keep two notions of the text apart. messageFlow stays the text exactly as typed, and searchText exposes it read-only so that a search field can show it back unchanged. If I trimmed before storing, a user typing two words would see the space vanish as soon as it is typed. The query works from queryFlow instead, which trims and waits until typing pauses for 300 ms.

The wait must not apply to everything. When the view model starts, the text is empty, and holding that back would delay the first load of the list for no reason. The same goes for clearing a search, where the user expects the full list at once. So the debounce selector returns zero for an empty text and SEARCH_DELAY_MS for anything else. A text of spaces only trims to empty and counts as no search.

After the debounce comes distinctUntilChanged, and its position matters. Suppose the list already shows the answer for "ab", and the user types a "c" and deletes it within the wait. The debounce then delivers "ab" a second time. Without the last step, combine would emit again and the same query would be repeated. Placed after the debounce, it drops that repeat, and it also drops the one caused by a trailing space.

A worked example: the user types "g", "gi" and "git" at 0, 100 and 200 ms, then a trailing space at 250 ms. Under the present lines there is nowhere to send these, and searchTotps keeps receiving the initial value of messageFlow. With a bare setter it would be asked four times, the last time for "git" with the space. Under the new lines searchText follows all four steps, while searchTotps is asked once, for "git", at about 550 ms.

To say what a search led to, I need to know which text the current keys answer, not just how many there are. While the user types, the list still holds the keys of the earlier text, so a count alone would be attributed to the wrong words. I therefore record the pair of query text and list size in answerFlow each time searchTotps delivers a list, and compare that text with what is typed now. Carrying the text inside keysFlow itself would also work, but stateHolder wraps that flow as a flow of keys, and I don't want to change what its readers get.

The result is a small sealed type, SearchOutcome. An empty text gives Idle. A text that differs from the answered one gives Searching. A matching text gives NothingFound for a count of zero and Found with the count otherwise. In the example above, the outcome is Searching("g"), Searching("gi") and Searching("git") in turn, and then Found("git", 2) if two keys match, or NothingFound("git") if none do. The trailing space changes nothing there, because the typed text is trimmed before the comparison. A sealed type suits this better than a nullable count with flags, since a screen can branch on it and cannot combine the parts wrongly.

The decision sits in one function without flows, SearchOutcome.of, which takes the trimmed text, the answered text and the count. That keeps the rule in one place and lets it be tested without a database or a clock. One limit remains: after a change of category with the same text, the outcome shows the old count until the new list arrives. The list itself lags in just the same way, so the two stay consistent with each other.

Adding an account while searching needs a decision too. If the user searches for "git" and then adds a bank account, the new entry would be hidden by the filter and look as if it had not been saved. So addTotp clears the search once the entry is stored, but only for id 0. Zero is probably the id of a new account, and someone who stores under a given id is likely working through the results and should keep them. A failed insert goes to the catch branch and leaves the search alone. The QR scanner calls addTotp without an id, so it gets the clearing, and its Boolean result is unchanged.

insertAccount, the route for accounts typed by hand, gets the same treatment through also, which keeps the value insertEntryCoroutine returns. If that call throws, the search stays. If it signals a refusal through its return value, the search is cleared anyway; that is a small loss, and I would rather not interpret a result this method only passes on.

A search works inside the chosen category, because the query takes both values. addCategory does not touch the text, so switching category repeats the same search there. The order of declarations also counts: keysFlow reads queryFlow and writes answerFlow, so both must be declared above it and above the init block, and the comment on initializer order should name them. The debounce operator is still marked as a preview API in the coroutines library, so I opt in on that one property. What still has to be checked is how searchTotps matches the text, for instance whether it treats percent signs or underscores as wildcards; if so, that belongs in the query, not here.

For tests, I would pin SearchOutcome.of first: empty text, a text not yet answered, a zero count and a positive count. With virtual time, a second group should show that the initial empty text reaches the query without delay, that a burst of keystrokes leads to one query for the last trimmed text, that typing a letter and deleting it within the wait causes no second query, and that clearing takes effect at once. A last pair should show that addTotp with id 0 empties searchText while a nonzero id leaves it.

@@ -14,10 +14,17 @@
 import app.flow.FlowStateView
 import app.totp.AdsState
 import app.totp.HomeState
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.room.withTransaction
@@ -47,13 +54,39 @@
     private val categoryFlow = MutableStateFlow("")
     private val messageFlow = MutableStateFlow("")
 
-    // Re-queries the keys whenever the category, the search text or the account changes
+    /** The search text exactly as typed, for the search field to show. */
+    val searchText: StateFlow<String> = messageFlow.asStateFlow()
+
+    // The text the keys are queried with: trimmed, and held back until typing pauses. An empty
+    // text passes at once, so neither the first load nor a cleared search has to wait. The last
+    // step drops a text that was changed and changed back within the wait.
+    @OptIn(FlowPreview::class)
+    private val queryFlow = messageFlow
+        .map { it.trim() }
+        .debounce { text -> if (text.isEmpty()) 0L else SEARCH_DELAY_MS }
+        .distinctUntilChanged()
+
+    // The text that the latest keys answer, and how many keys there are
+    private val answerFlow = MutableStateFlow("" to 0)
+
+    // Re-queries the keys whenever the category, the settled search text or the account changes
     private val keysFlow =
-        combine(categoryFlow, messageFlow, AdsState.version) { category, message, version ->
+        combine(categoryFlow, queryFlow, AdsState.version) { category, message, version ->
             Triple(category, message, version)
         }.flatMapLatest { (category, message, _) ->
             totpKeyRepo.searchTotps(AdsState.get(), category, message)
+                .onEach { keys -> answerFlow.value = message to keys.size }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * What the typed search text has led to. It lets the screen tell a search without matches from
+     * a vault without accounts, which the list of keys alone cannot.
+     */
+    val searchOutcome: StateFlow<SearchOutcome> =
+        combine(messageFlow, answerFlow) { typed, (answeredText, matches) ->
+            SearchOutcome.of(typed.trim(), answeredText, matches)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchOutcome.Idle)
+
     val state = MutableLiveData<HomeState>(
         HomeState(
             emptyList<Any>()
@@ -63,7 +96,10 @@
     /** The current home state, under the name the timer task and the list lambdas read. */
     @JvmField val liveData: MutableLiveData<HomeState> = state
 
-    /** The current keys, read by the timer task on its own thread. */
+    /**
+     * The current keys, narrowed by the category and the search, read by the timer task on its own
+     * thread.
+     */
     @JvmField val stateHolder = FlowStateView(keysFlow)
 
     /** Computes the codes of counter-based (HOTP) keys. */
@@ -71,9 +107,12 @@
 
     @JvmField internal val repository: TotpRepository = totpKeyRepo
 
-    /** Adds an account typed in by hand: its name, its Base32 secret and its kind (1 for HOTP). */
+    /**
+     * Adds an account typed in by hand: its name, its Base32 secret and its kind (1 for HOTP).
+     * Ends a running search, which could hide the new account.
+     */
     suspend fun insertAccount(type: Int, name: String, base32Secret: String) =
-        insertEntryCoroutine(this, type, name, base32Secret)
+        insertEntryCoroutine(this, type, name, base32Secret).also { clearSearch() }
 
 
     suspend fun startTimer() {
@@ -134,6 +173,9 @@
                 totpVsHop,
                 filePath
             )
+            // A running search could hide a new account, as if it had not been saved. Storing
+            // under a given id keeps the search, so the user stays among the results.
+            if (id == 0) clearSearch()
             true
         } catch (e: Exception) {
             Log.e("HomeViewModel", "addTotp: ${e.message}", e)
@@ -171,8 +213,8 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order. categoryFlow, keysFlow and refreshTimer are
-     * declared above this block, so they are ready before it runs.
+     * Kotlin runs initializers in textual order. categoryFlow, messageFlow, queryFlow, answerFlow,
+     * keysFlow and refreshTimer are declared above this block, so they are ready before it runs.
      */
     init {
         addCategory("")
@@ -190,8 +232,23 @@
     fun isValidBase32(input: String) = input.replace(" ", "").matches(base32Pattern)
 
 
+    /** Queries the keys of [newCategory] from now on. A running search goes on within it. */
     fun addCategory(newCategory: String) {
         categoryFlow.value = newCategory
+    }
+
+    /**
+     * Searches the keys of the current category for [text]. Meant to be called on every change of
+     * the search field: the query waits until typing pauses, and spaces around the text do not
+     * count. [searchText] follows at once, [searchOutcome] tells how the search went.
+     */
+    fun updateSearch(text: String) {
+        messageFlow.value = text
+    }
+
+    /** Ends the search, so that the list shows every key of the current category again. */
+    fun clearSearch() {
+        messageFlow.value = ""
     }
 
     /** Stores a new category row (onboarding seeds Default, Office and Family), off the main thread. */
@@ -211,7 +268,39 @@
 
     }
 
+    /** The stages of a search, as told by [searchOutcome]. */
+    sealed class SearchOutcome {
+        /** Nothing is searched for: the list is narrowed by the category alone. */
+        object Idle : SearchOutcome()
+
+        /** [text] is typed, but the list still shows the keys of an earlier text. */
+        data class Searching(val text: String) : SearchOutcome()
+
+        /** The list shows the keys that match [text]; [matches] is their number, at least 1. */
+        data class Found(val text: String, val matches: Int) : SearchOutcome()
+
+        /** No key of the category matches [text], though there may be keys without the search. */
+        data class NothingFound(val text: String) : SearchOutcome()
+
+        internal companion object {
+            /**
+             * The outcome for the trimmed [text], given that the latest keys answer [answeredText]
+             * and are [matches] in number. The count says nothing about [text] until the two texts
+             * are the same.
+             */
+            fun of(text: String, answeredText: String, matches: Int): SearchOutcome = when {
+                text.isEmpty() -> Idle
+                text != answeredText -> Searching(text)
+                matches == 0 -> NothingFound(text)
+                else -> Found(text, matches)
+            }
+        }
+    }
+
     companion object {
+        /** How long typing has to pause before the keys are searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** [remainingSeconds] of [viewModel], for the Java callers. */
         @JvmStatic
         fun remainingSeconds(viewModel: HomeViewModel): Int = viewModel.remainingSeconds()
